Setting the low subtitle of a header card from code only changes its text. The divider keeps the position it got at construction, so a card declared without a low subtitle and given one later still has its divider placed relative to the title, where it can run into the new line. A card whose low subtitle is cleared keeps the gap. The divider should follow the low subtitle whenever it is set from code: below it when there is text, below the title when it is empty or missing, with the same spacing as in XML.

The divider position is decided once, in init. It clones the constraints of contentView, connects the top of header_divider to the bottom of either header_card_title or header_card_low_subtitle depending on whether the cardLowSubtitle attribute is empty, and applies the result. setLowSubtitle then only writes text into header_card_low_subtitle, and its own comment says that the divider anchor does not change. The choice is therefore tied to the XML attribute, although the setter can change the very thing the choice depends on.

This matters because the setter is used with real data. ViewOrdersViewController takes an item by position and passes its title and subtitle to setTitle and setLowSubtitle on a header card held by a holder. Those holders are probably recycled, so one card can receive a filled low subtitle, then an empty one, then a filled one again. No single value in the XML can be right for all of these.

Take a card with no cardLowSubtitle at density 3, and call setLowSubtitle("Two items"). At present the divider stays connected to the bottom of header_card_title with a 48px margin, which ignores the height of the low subtitle. With the new behaviour it is connected to the bottom of header_card_low_subtitle, again with 48px. If setLowSubtitle("") follows, the present code leaves whatever anchor init chose, while the new code returns the divider to header_card_title.

I want a single rule for both paths, so I move the constraint work out of init into a private anchorDivider that takes the low subtitle and picks the anchor with TextUtils.isEmpty. init and setLowSubtitle both call it, and the 16dp margin is computed in one place. Copying the block into the setter would also work, but the two copies could drift apart. Having init simply call setLowSubtitle is tempting too, but init currently leaves the low subtitle view's text alone when the attribute is empty, and I keep that: the text is still written there only when there is something to write.

Because the setter may run on every bind, I remember the current anchor in dividerAnchorId and return early when the wanted one is already in place. Otherwise each call would clone and reapply the constraints even if only the wording differs. The field starts as View.NO_ID, which matches neither anchor, so the first call always applies the constraints. It is recorded only after applyTo, so it describes what was really applied.

Cloning at the time of the call, rather than keeping a ConstraintSet from init, is deliberate. The clone picks up the present constraints and visibility of the children of contentView, so reapplying it should not undo something that was altered in the meantime. Only the top connection of header_divider is replaced. The clone needs an id on each direct child of contentView, a condition that init already relies on.

Cards created in code return from init early, before any anchor is chosen, so they keep what the layout resource says. That remains the case until setLowSubtitle is called on them; from then on they follow the same rule, and even an empty value anchors the divider below the title with the 16dp margin. A null passed to the setter counts as empty, just as a missing attribute does. The comments that describe the divider as settled in init have to be corrected along with this, including the one on the setter.

A test should inflate a card without cardLowSubtitle, set a non-empty low subtitle and check that the topToBottom of the divider's layout params is header_card_low_subtitle, then pass an empty string and expect header_card_title. A second case should start with the attribute filled and clear it through the setter. It is also worth checking that the top margin is the same in both states, and that a card built from a Context alone moves its divider after its first setLowSubtitle call.

@@ -1,7 +1,8 @@
 /*
  * Card with a title, a subtitle, an optional low subtitle and a divider, built by inflating
- * layout_header_card into itself. init fills the texts from XML attributes. It anchors the divider
- * below the title, or below the low subtitle when one is given. Once init has found the inner
+ * layout_header_card into itself. init fills the texts from XML attributes. The divider is anchored
+ * below the title, or below the low subtitle when one is given; init chooses the anchor and
+ * setLowSubtitle updates it when the text changes later. Once init has found the inner
  * views, addView sends every further child into the header_content frame, so children declared
  * inside this layout in XML land in the card body.
  */
@@ -30,6 +31,11 @@
      */
     ConstraintLayout contentView;
     FrameLayout childView;
+    /**
+     * Id of the view the divider was last anchored to, or NO_ID while the anchor still comes from
+     * the layout resource.
+     */
+    private int dividerAnchorId = View.NO_ID;
 
     public HeaderCardLayout(Context context) {
         super(context);
@@ -51,7 +57,8 @@
         contentView = findViewById(R.id.header_content_view);
         childView = findViewById(R.id.header_content);
 
-        // Views created in code keep the divider anchor from the layout resource and get no texts.
+        // Views created in code get no texts here and keep the divider anchor from the layout
+        // resource until setLowSubtitle is called.
         if (attrs == null) {
             return;
         }
@@ -68,21 +75,13 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentView);
-        // 16dp rounded to pixels, for example 48px at density 3.
-        int margin = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, getContext().getResources().getDisplayMetrics()));
         // isEmpty is true for a missing attribute as well as for an empty string.
-        if (TextUtils.isEmpty(lowSubtitle)) {
-            constraintSet.connect(R.id.header_divider, ConstraintSet.TOP, R.id.header_card_title, ConstraintSet.BOTTOM, margin);
-        } else {
-            constraintSet.connect(R.id.header_divider, ConstraintSet.TOP, R.id.header_card_low_subtitle, ConstraintSet.BOTTOM, margin);
+        if (!TextUtils.isEmpty(lowSubtitle)) {
             LDTextView lowSubtitleView = findViewById(R.id.header_card_low_subtitle);
             lowSubtitleView.setText(lowSubtitle);
         }
+        anchorDivider(lowSubtitle);
 
-        constraintSet.applyTo(contentView);
         // The TypedArray must be recycled once all values have been read.
         styledAttributes.recycle();
     }
@@ -111,9 +110,28 @@
     }
 
     /**
-     * Only sets the text; the divider anchor chosen in init does not change.
+     * Sets the text and moves the divider below it, or below the title when the text is null or
+     * empty.
      */
     public void setLowSubtitle(String lowSubtitle) {
         ((LDTextView) findViewById(R.id.header_card_low_subtitle)).setText(lowSubtitle);
+        anchorDivider(lowSubtitle);
+    }
+
+    private void anchorDivider(String lowSubtitle) {
+        int anchorId = TextUtils.isEmpty(lowSubtitle) ? R.id.header_card_title : R.id.header_card_low_subtitle;
+        // Cards in a list may be bound often; leave the constraints alone when nothing moves.
+        if (anchorId == dividerAnchorId) {
+            return;
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentView);
+        // 16dp rounded to pixels, for example 48px at density 3.
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, getContext().getResources().getDisplayMetrics()));
+        constraintSet.connect(R.id.header_divider, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin);
+        constraintSet.applyTo(contentView);
+        dividerAnchorId = anchorId;
     }
 }
